Free-space and total-size readings for external storage fail silently. When the card is not mounted, the size helpers just return an empty string and the download screen shows a blank store size, with no hint why. When a size is shown, nothing records the raw block figures behind the short "12.3" style text. A maintainer needs both cases visible in logcat, without changing any returned value.

`getAvailableStore` and `getAllStore` both start from `pathMemory = ""`. They replace it only inside the `Environment.MEDIA_MOUNTED.equals(state)` branch. In any other state the empty string goes straight back to the caller. I know `PlayDownLoadFragment` stores `getAvailableStore()` in `mStore`, so an unmounted or read-only card shows up as an empty size label. Nothing says which storage state caused it. In the mounted branch the methods reduce the block size, block counts and byte totals to a truncated tenths-of-a-gigabyte string and then drop them. If a figure looks wrong on a device, nobody can tell whether StatFs gave odd numbers or the arithmetic truncated them.

I want one diagnostic line on each path of the two string-returning methods. When the card is mounted, a debug line records the block size, the relevant block count, the derived byte total and the resulting string. When it is not, a warning records the actual `state` and says an empty string comes back. I am adding an `android.util.Log` import and a `TAG` constant, because the class has no logging at all yet. A shared tag keeps the lines easy to filter. I am not touching `getAvailableStoreValue` or `getStorePre`, because their zero result is a plain number the caller can act on. The empty-string result of the two formatters is the ambiguous one. I am also not wrapping the StatFs calls to catch and swallow errors. That would change which exceptions reach callers, and the task is purely about visibility.

Every returned value stays the same. The log calls come after `pathMemory` is assigned, or sit in an `else` branch that only logs. The method still reaches its existing `return pathMemory`. The braces stay as they are, including the odd extra block in each method and the unusual return placement in `getAvailableStore`. The new `else` attaches to the existing `if` inside those blocks. In `getAllStore` the debug line uses `nTotalBlocks` and `nSDTotalSize`, because that method reports total size. `getAvailableStore` logs `nAvailaBlock` and `nSDFreeSize`.

Here is an example with 12,345,678,900 free bytes on a mounted card. Today `getAvailableStore` returns "12.3" and logs nothing. With the logging it still returns "12.3" and emits a debug line listing the block size, the available blocks, freeBytes=12345678900 and result=12.3. For a removed card, the state is "removed". Today the method returns "" silently. Afterwards it still returns "" and logs a warning naming state=removed. For `getAllStore` with 64,000,000,000 total bytes, the result stays "64.0" and the debug line shows totalBytes=64000000000.

A test should check that the returned strings are unchanged for a mounted card and for an unmounted one. That matters because the only difference the change should make is the extra log output. The log text itself is not a contract and needs no assertion.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nornezo.sdk.models.item.AssetDramaItem;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class Util {
+
+    private static final String TAG = "Util";
 
     /**
      * 将默认圆角值转换为圆角图片
@@ -116,6 +119,12 @@
                 int value_float = value_G % 10;
                 pathMemory = value_l + "." + value_float;
 
+                Log.d(TAG, "getAvailableStore: blockSize=" + nBlocSize + ", availableBlocks=" + nAvailaBlock
+                        + ", freeBytes=" + nSDFreeSize + ", result=" + pathMemory);
+            } else {
+                // Callers only see an empty string here, so record why.
+                Log.w(TAG, "getAvailableStore: external storage not mounted (state=" + state
+                        + "), returning empty string");
             }
             return pathMemory;
         }
@@ -223,7 +232,12 @@
                 int value_float = value_G % 10;
                 pathMemory = value_l + "." + value_float;
 
-
+                Log.d(TAG, "getAllStore: blockSize=" + nBlocSize + ", totalBlocks=" + nTotalBlocks
+                        + ", totalBytes=" + nSDTotalSize + ", result=" + pathMemory);
+            } else {
+                // Callers only see an empty string here, so record why.
+                Log.w(TAG, "getAllStore: external storage not mounted (state=" + state
+                        + "), returning empty string");
             }
 
         }
